When an action's type id matches none of the loaded action types, the action view screen shows the name of the first type in the list, as though the action had that type. The reader cannot tell this wrong name from a right one. The screen should only show a type name that belongs to the action, and otherwise leave the type label untouched. Matching ids must display as they do today.

showActionType walks the loaded types looking for the one whose id equals the action's type id. The trouble is the else branch inside that loop: every mismatch writes the name of types.get(0) into typeTv. When a match comes later, that text is overwritten and the loop breaks, so nobody notices. When no match comes, the first type's name is simply what remains. A "not this one" step is being treated as a "none of them" answer, and the answer it gives is a name the action does not have.

With type ids 3, 5 and 7 and an action of type 7, the present code writes the name of 3 twice and then the name of 7, so the label ends up right. With an action of type 9 it writes the name of 3 three times and stops there, so the screen claims type 3. Under the new code the first case writes the name of 7 once, and the second writes nothing at all. An empty list already writes nothing today, and that stays so.

I want the search kept apart from the display. A small private method returns the matching type or null, and showActionType only touches the label when it gets a type back. Dropping the else branch alone would also cure the symptom, but the rule that no match means no name would then be implied by a missing branch, which is how a fallback creeps back in. The method takes the list and reads the id from the action field with the same equals call as now, so what counts as a match does not change, and the first match still wins if two types share an id.

For the unmatched case I considered blanking the label or writing an "unknown" text. Both bring in something the screen does not do now, and the second needs new wording. The method already has an answer for an action without a type id, which is to leave the label alone, and an id that cannot be resolved is close enough to deserve the same treatment. The existing check for a missing action or a missing type id becomes an early return with the same effect, and it also means the search only runs when there is an id to compare. The comment above the loop describes the first-type fallback as expected behaviour, with the 9-shows-3 example, so it has to be rewritten too.

DetailDocumentActivity opens this screen, and nothing it passes needs to change; the only visible difference is the missing wrong name. A test should pin down that an id matching the first, a middle or the last type shows that type's name, that an id outside a non-empty list leaves the label's earlier text in place, and that an empty list or an action without a type id does likewise. The unmatched, non-empty case is the one that fails under the present logic.

@@ -126,19 +126,16 @@
 
   @Override
   public void showActionType(List<DataActionType> types) {
-    // Without an action type id the label is left unchanged. The loop stops at the first type
-    // whose id equals the action's, and each mismatch before that writes the first type's name.
-    // Example: ids [3, 5, 7] and action type 7 show the name of 7, while action type 9 leaves the
-    // name of 3. An empty list writes nothing.
-    if(action != null && action.getIdActionType() != null) {
-      for(int i = 0; i < types.size(); i++) {
-        if(action.getIdActionType().equals(types.get(i).getId())) {
-          typeTv.setText(types.get(i).getName());
-          break;
-        } else {
-          typeTv.setText(types.get(0).getName());
-        }
-      }
+    // Without an action type id, or when no type in the list has that id, the label is left
+    // unchanged, so it never names a type the action does not have.
+    // Example: ids [3, 5, 7] and action type 7 show the name of 7, while action type 9 writes
+    // nothing, the same as an empty list.
+    if(action == null || action.getIdActionType() == null) {
+      return;
+    }
+    DataActionType type = findActionType(types);
+    if(type != null) {
+      typeTv.setText(type.getName());
     }
   }
 
@@ -186,6 +183,19 @@
     img.setImageURI(image.getImageUri());
   }
 
+  /**
+   * Returns the first type whose id equals the action's type id, or null when the list has none.
+   * The action and its type id must be set before this is called.
+   */
+  private DataActionType findActionType(List<DataActionType> types) {
+    for(DataActionType type : types) {
+      if(action.getIdActionType().equals(type.getId())) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   private void loadingData() {
     // The stored photo of the action is fetched only for these five status codes, while the action
     // types are requested in every case.
